When a property's reviews open, all three tabs (newest, favorable and critical) request their first reviews at once, although only one tab is on screen. A guest who reads just the newest reviews still pays for the other two requests, and the visible tab has to compete with them for the connection.

Please have each tab request its first reviews only when the guest first goes to it. The tab on screen should still load as soon as the property is known. Coming back to a tab must not request its first reviews again, and a new property starts all tabs afresh.

The waste sits at the end of the loop over the sorts in `loadReviews`. Each pass builds a page view and a page view model, wires them together, adds the page to `pages`, and then calls `fetchCurrentPageReviews()` straight away. The comment above that call says as much: all three tabs start loading at once, not only the one on screen. Nothing there asks which tab the guest is looking at.

Take a property id of "12345" arriving while the first tab is current. Under the present lines the loop runs for `NEWEST_REVIEW_FIRST`, `HIGHEST_RATING_FIRST` and `LOWEST_RATING_FIRST`, so there are three first fetches before `notifyDataSetChanged()` is even reached. Under the new lines the loop only builds the three pages, and a single fetch follows for position 0. If the guest then taps the critical tab, position 2 is selected and its fetch starts. The favorable tab at position 1 never asks for anything unless the guest goes there, because a jump from 0 to 2 reports only 2 as selected.

The natural signal is the pager's own page selection. `ViewPager` reports it for swipes and for taps on the tab strip alike, since the tab layout is set up with that same pager. Listening on the tab layout would also work, but it would tie loading to the strip when the pager is what decides the page. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import from a library this class already uses.

The tempting alternative is to fetch from the adapter's `instantiateItem`, which already runs per page. That is the wrong moment: a `ViewPager` instantiates neighbours of the current page ahead of time, so with the first tab showing, the second would be fetched as well, and a larger offscreen limit would bring back all three requests. Being instantiated is not the same as being looked at, and the request should follow the latter.

Selection alone does not cover the opening case. The pager reports a selection when the current page changes, and when the first property arrives it is already at position 0, so no callback can be relied on. After notifying the adapter, `loadReviews` therefore starts the page at `viewPager.currentItem` itself. Doing this after the notification means the index is read once the pager has taken in the new pages. It also covers a second property arriving while the guest is on the critical tab: the pager keeps its position, so the new critical page is the one that loads, and the other two wait.

Each page has to remember whether it has started, otherwise moving from newest to critical and back would fetch the newest reviews a second time. I could keep a set of started positions beside `pages`, but then two collections would need clearing together for every property. A small private class, `ReviewsPage`, holding the view, its view model and a `started` flag is safer, because the flag lives and dies with the page it describes. `pages` is rebuilt for each property id, so fresh entries start out unstarted with no extra reset.

The flag is set before the fetch is called. If the notification happens to cause a selection callback for the current tab, whichever call comes second finds `started` true and returns, so the explicit start cannot double the request. It also means a failed first fetch is not repeated by reselecting the tab. The present code calls the fetch once per page too, so that is no loss, and a retry would be a separate decision about error handling.

Loading more needs a matching rule. Today a bound loading row calls `getNextPage()` on the page's view model, and by then the first fetch has normally been started in the same pass of the loop. With deferred loading, a neighbouring page can be laid out before anyone has selected it. If its adapter shows a loading row while empty, which I have not confirmed, that row would ask for a next page before a first one has been requested. That would defeat the deferral and perhaps skip a page. Routing the event through `ReviewsPage.loadNextPage()`, which ignores it until the page has started, closes that gap whatever the row does.

The callback can also come when there is nothing to load, for instance if the pager's position is touched before any property id has arrived and `pages` is empty. `startLoading(position)` uses `getOrNull`, so such a call does nothing rather than throwing on an index.

The pager adapter still has to hand out real views. `isViewFromObject` compares the view with the returned object by identity, so `instantiateItem` must go on adding and returning the `HotelReviewsPageView`, not the wrapper. Reading `.view` from the entry keeps that contract, and `getCount` still works from `pages.size` because there is still one entry per sort.

For callers nothing changes in shape. `HotelPresenter` holds this view as a lazy `reviewsView`, and the constructor and public properties it could use keep their signatures. What does differ is timing: the favorable and critical tabs have no reviews until they are selected, so a guest will probably see their loading state briefly on the first visit. That is the price of not fetching them for guests who never look. Any existing test that expects three requests as soon as an id is emitted would need its expectation revised.

A test should emit an id and check that exactly one first fetch goes out, with the newest sort. It should then select position 2 and see one more, with the lowest rating sort, and go back to 0 and on to 2 again without any further first fetch. Emitting a second id while position 2 is current should fetch only the critical sort for that id. A last case should fire the load-more event on a page that was never selected and check that no request results, then select it and check that its first fetch still happens.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.commerce.reviews.results.page.view.HotelReviewsPageView
 import com.ixrezo.bookings.commerce.reviews.results.page.viewmodel.HotelReviewsPageViewModel
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * A property's guest reviews in three tabs: newest, favorable and critical first. Each tab loads
- * its pages from reviewServices once the property is known.
+ * A property's guest reviews in three tabs: newest, favorable and critical first. Once the property
+ * is known, the tab on screen loads its reviews from reviewServices; each other tab waits until it
+ * is first selected.
  */
 class HotelReviewsView(context: Context, attrs: AttributeSet) : BaseReviewsView(context, attrs) {
 
@@ -38,9 +40,10 @@
     private val sorts = listOf(ReviewSort.NEWEST_REVIEW_FIRST, ReviewSort.HIGHEST_RATING_FIRST, ReviewSort.LOWEST_RATING_FIRST)
     private val tabTitles = listOf(R.string.hotel_reviews_tab_recent, R.string.hotel_reviews_tab_favorable, R.string.hotel_reviews_tab_critical)
     /**
-     * Rebuilt from scratch each time a property id arrives; the pager reads it directly.
+     * One entry per sort, in the same order. Rebuilt from scratch each time a property id arrives,
+     * so every tab of a new property starts out unloaded; the pager reads it directly.
      */
-    private val pages = ArrayList<HotelReviewsPageView>()
+    private val pages = ArrayList<ReviewsPage>()
 
     var viewModel: HotelReviewsViewModel by notNullAndObservable { vm ->
         vm.toolbarTitleObservable.subscribe { toolbar.setToolbarTitle(it) }
@@ -56,6 +59,12 @@
         viewPager.adapter = ReviewsPagerAdapter()
         // The tabs take their labels from the pager adapter's getPageTitle.
         hotelReviewsTabLayout.setupWithViewPager(viewPager)
+        // Swipes and taps on a tab both end up here, so a tab loads when the guest first goes to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                startLoading(position)
+            }
+        })
     }
 
     private fun loadReviews(hotelId: String) {
@@ -68,8 +77,9 @@
             pageViewModel.hotelId = hotelId
             pageViewModel.sortType = sort
             page.viewModel = pageViewModel
-            // A bound loading row asks this page's view model for its next page.
-            page.recyclerAdapter.loadMoreObservable.subscribe { pageViewModel.getNextPage() }
+            val reviewsPage = ReviewsPage(page, pageViewModel)
+            // A bound loading row asks for the next page; a tab that has not started ignores it.
+            page.recyclerAdapter.loadMoreObservable.subscribe { reviewsPage.loadNextPage() }
             page.recyclerAdapter.translateReviewSubject.subscribe { review ->
                 val reviewId = review.reviewId ?: return@subscribe
                 // Asks for the review in the device's locale; on success the row is replaced in
@@ -78,13 +88,50 @@
                     page.recyclerAdapter.replaceReview(translated)
                 }, {})
             }
-            pages.add(page)
-            // All three tabs start loading at once, not only the one on screen.
-            pageViewModel.fetchCurrentPageReviews()
+            pages.add(reviewsPage)
         }
         // Because getItemPosition returns POSITION_NONE, the pager drops its old views and
         // instantiates the new pages.
         viewPager.adapter?.notifyDataSetChanged()
+        // The pager reports a selection only when the current tab changes, so the tab that is
+        // already on screen is started here.
+        startLoading(viewPager.currentItem)
+    }
+
+    /**
+     * Starts the first load of the tab at this position. Does nothing while no property is known.
+     */
+    private fun startLoading(position: Int) {
+        pages.getOrNull(position)?.startLoading()
+    }
+
+    /**
+     * One tab's view and view model, and whether its first reviews have been asked for.
+     */
+    private class ReviewsPage(val view: HotelReviewsPageView, private val viewModel: HotelReviewsPageViewModel) {
+        private var started = false
+
+        /**
+         * Asks for the first reviews. Only the first call does so; coming back to the tab keeps
+         * what it already has.
+         */
+        fun startLoading() {
+            if (started) {
+                return
+            }
+            started = true
+            viewModel.fetchCurrentPageReviews()
+        }
+
+        /**
+         * The pager lays out neighbouring tabs early, so a request for more can come before the
+         * tab was ever selected; it is dropped then.
+         */
+        fun loadNextPage() {
+            if (started) {
+                viewModel.getNextPage()
+            }
+        }
     }
 
     private inner class ReviewsPagerAdapter : PagerAdapter() {
@@ -96,7 +143,7 @@
         override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = pages[position]
+            val page = pages[position].view
             container.addView(page)
             return page
         }
